The route interceptor carries the same logic in several copies. The two category screens, backdrop and video source, have separate branches that differ only in which screen's static caches they fill. The source detail branch spells out the same cover preload twice, once for a cover from the image map and once for a fetched one. A fix to the caching or to how the route resumes can therefore reach one copy and miss another. Each flow should be written once, with every route continuing, stopping and filling caches exactly as it does today.

The interceptor's `process` function holds a route until the callback's `onContinue` or `onInterrupt` is called, so each copy of a flow is one more place where a route can hang or resume wrongly. Two flows are written more than once. One is the category prefetch, which has a branch per screen. The other is the cover preload under `/app/SourceDetailActivity`, which appears in both the network path and the map path.

The category duplication is stated in the code itself. The video source branch opens with a comment saying that it is the same flow as the backdrop category branch with different caches, and a second comment says that its single-continue guard is the same as the one above. Its body reads `tabCategoryId`, requests the category detail list, stores the bean, preloads up to three images and continues on the first completion. Only the writes to `beanCache` and `drawableCache` name a different activity.

The guard is the reason I care about this copy in particular. `iback` is called and then cleared inside `synchronized(lock)`, so that several preload completions continue the route only once. That is subtle code to keep in two places. If somebody adjusts it for one screen, nothing reminds them of the other, and the result would be a route that continues twice or not at all on only one of the two category screens.

I therefore want a single `when` branch that matches both category paths. At its start, `isBackdrop` records whether the path is `/app/BackdropCategoryActivity`. The two cache writes then choose between `BackdropCategoryActivity` and `VideoSourceCategoryActivity`, and everything else in the branch serves both screens. Since only two paths can enter the branch, one boolean is enough to tell them apart.

An alternative is to pick the caches once, up front, into local variables, and write through those. That reads a little shorter, but it relies on the two activities declaring their caches with compatible types, which would still have to be checked. If the declarations differed, the common type of the `if` expression might not accept a write. Choosing at each write keeps the two assignments as they stand now, each against its own cache.

Another alternative is a private function that takes the cache writes as lambdas. Its signature would have to name the type of the category response and the type of the preloaded drawable, neither of which this code mentions anywhere. Merging the `when` conditions needs no new signature. `postcard` also remains usable as non-null inside the branch, because a match on either path literal implies that `postcard?.path` is not null.

Take a postcard for `/app/VideoSourceCategoryActivity` with `tabCategoryId` "12", where the result has `iconUrl` "a.png", `topImageUrl` "b.png" and no `headImageUrl`. Today the video branch stores the bean under "12" in `VideoSourceCategoryActivity.beanCache` and starts two preloads, and the first to finish continues the route. In the merged branch `isBackdrop` is false, so the bean and any loaded drawables go to the same `VideoSourceCategoryActivity` caches. The two preloads and the single continue are unchanged.

One ordering detail has to survive. When the result is not null but all three URLs are null, the current code calls `onContinue` first and stores the bean afterwards. It would be tempting to swap those steps while I am there, but that would change behaviour, and this task is about structure. The merged branch keeps the check on the URLs ahead of the cache write, so the order is the same for both screens.

In the source detail branch the duplication is smaller but of the same nature. The network path and the map path each call `glidePreload`, log the success, store the drawable in `SourceDetailActivity.bitmapCache`, write `sourceCoverImage` into the extras and continue. They differ in where the URL comes from and in what the variable is called. I want one local function, `preloadCoverAndContinue`, that takes the URL and does all of this.

A local function suits this better than a class member. It needs `postcard` and `callback`, both of which it can capture from `process`, and only this branch has any use for it. Declared just after the two values have been read and logged, it sits in front of both places that call it. It also never touches the mutable `sourceCoverImage` variable, so reassigning that variable from the map later cannot affect which URL is cached.

The network path reads `data?.coverImgUrl` a second time inside the completion in order to fill the extras, although `it` already holds that value. With the shared function the same `url` is preloaded, used as the cache key and written to the extras. Unless something changes the response object while the preload runs, which is unlikely, the two forms give the same result. The check that interrupts the route on a null `coverImgUrl` stays in front of the call.

Suppose `sourceId` is "7", the extras hold no cover and `sourceImageMap` has "c.jpg" for that id. Today the map path preloads "c.jpg", caches the drawable under that key if the load succeeds, sets `sourceCoverImage` to "c.jpg" and continues. With the shared function the map path passes "c.jpg" in and the same steps follow. If the preload fails, both forms skip the cache, still set the extra and still continue.

Some comments have to move with the code. The remark that the target gets only the URL after a failed preload now belongs to the shared function, because it is true for both callers. The remark in the map path that `also` binds the value would be wrong once the call uses `let`, so I reword it. The comment describing the video branch as the same flow as the backdrop one has no subject left, and the merged branch gets a short comment explaining that only the caches differ.

Tests should pin down the points where a merge like this can slip. For each category path, a successful result should fill that screen's caches and leave the other screen's caches untouched, and several completed preloads should produce exactly one `onContinue`. For the source detail path, a cover from the map and a fetched cover should each end up in the `sourceCoverImage` extra, with `onContinue` called even when the preload reports failure. A fetched result without a cover should still end in `onInterrupt`.

@@ -85,7 +85,9 @@
                 }
             }
 
-            "/app/BackdropCategoryActivity" -> {
+            "/app/BackdropCategoryActivity", "/app/VideoSourceCategoryActivity" -> {
+                // Both category screens share this flow; only the static caches it fills differ.
+                val isBackdrop = postcard.path == "/app/BackdropCategoryActivity"
                 // A missing or blank id skips prefetching and continues at once.
                 val tabCategoryId = postcard.extras.getString("tabCategoryId")
                 if (!tabCategoryId.isNullOrBlank()) {
@@ -105,14 +107,22 @@
                             if (it == null || listOfNotNull(it.iconUrl, it.topImageUrl, it.headImageUrl).isEmpty()) callback?.onContinue(postcard)
                             if (it != null) {
                                 //缓存接口数据
-                                BackdropCategoryActivity.beanCache[tabCategoryId] = it
+                                if (isBackdrop) {
+                                    BackdropCategoryActivity.beanCache[tabCategoryId] = it
+                                } else {
+                                    VideoSourceCategoryActivity.beanCache[tabCategoryId] = it
+                                }
                                 //缓存图片
                                 listOfNotNull(it.iconUrl, it.topImageUrl, it.headImageUrl)
                                     .forEach { url ->
                                         glidePreload(url) { isSuccess, drawable ->
                                             if (isSuccess &&  drawable != null) {
                                                 //预加载成功，放到内存中
-                                                BackdropCategoryActivity.drawableCache[url] = drawable
+                                                if (isBackdrop) {
+                                                    BackdropCategoryActivity.drawableCache[url] = drawable
+                                                } else {
+                                                    VideoSourceCategoryActivity.drawableCache[url] = drawable
+                                                }
                                             }
                                             // Calling and clearing inside one synchronized block
                                             // keeps two completions from both seeing iback as
@@ -128,44 +138,6 @@
                 }
             }
 
-            "/app/VideoSourceCategoryActivity" -> {
-                // Same flow as the backdrop category branch, but the caches are those of
-                // VideoSourceCategoryActivity.
-                val tabCategoryId = postcard.extras.getString("tabCategoryId")
-                if (!tabCategoryId.isNullOrBlank()) {
-                    // Same single-continue guard as above: the first finished preload continues
-                    // and clears iback.
-                    val lock = Any()
-                    var iback = callback
-                    request(Request.getCategoryDetailList(tabCategoryId),
-                        onError = {
-                            callback?.onContinue(postcard)
-                        },
-                        onSuccess = {
-                            if (it == null || listOfNotNull(it.iconUrl, it.topImageUrl, it.headImageUrl).isEmpty()) callback?.onContinue(postcard)
-                            if (it != null) {
-                                //缓存接口数据
-                                VideoSourceCategoryActivity.beanCache[tabCategoryId] = it
-                                //缓存图片
-                                listOfNotNull(it.iconUrl, it.topImageUrl, it.headImageUrl)
-                                    .forEach { url ->
-                                        glidePreload(url) { isSuccess, drawable ->
-                                            if (isSuccess &&  drawable != null) {
-                                                //预加载成功，放到内存中
-                                                VideoSourceCategoryActivity.drawableCache[url] = drawable
-                                            }
-                                            // The first finished preload continues the route;
-                                            // later ones only add to drawableCache.
-                                            synchronized(lock) { iback?.onContinue(postcard); iback = null }
-                                        }
-                                    }
-
-                            }
-                        })
-                } else {
-                    callback?.onContinue(postcard)
-                }
-            }
             "/app/SourceDetailActivity" -> {
                 Log.d("IInterceptor", "换脸素材详情")
                 // The cover is looked up in order: the extras, then
@@ -173,6 +145,21 @@
                 val sourceId = postcard.extras.getString("sourceId")
                 var sourceCoverImage = postcard.extras.getString("sourceCoverImage")
                 Log.d("IInterceptor", "换脸素材详情 sourceId=$sourceId, sourceCoverImage=$sourceCoverImage")
+
+                // Shared by the map and network lookups below. The route continues after the
+                // preload even if it failed; the target then gets only the URL, not a cached
+                // drawable.
+                fun preloadCoverAndContinue(url: String) {
+                    glidePreload(url) { isSuccess, drawable ->
+                        if (isSuccess && drawable != null) {
+                            //预加载成功，放到内存中
+                            debugLog("预加载drawable成功", "IInterceptor")
+                            SourceDetailActivity.bitmapCache[url] = drawable
+                        }
+                        postcard.withString("sourceCoverImage", url)
+                        callback?.onContinue(postcard)
+                    }
+                }
 
                 if (isNull(sourceCoverImage)) {
                     // A cover found in the map is preloaded, not fetched, and is then written back
@@ -187,38 +174,12 @@
                             },
                             onSuccess = { data ->
                                 if (data?.coverImgUrl == null) callback?.onInterrupt(null)
-                                data?.coverImgUrl?.let {
-                                    glidePreload(it) { isSuccess, drawable ->
-                                        if (isSuccess &&  drawable != null) {
-                                            //预加载成功，放到内存中
-                                            debugLog("预加载drawable成功", "IInterceptor")
-                                            SourceDetailActivity.bitmapCache[it] = drawable
-                                        }
-                                        // The route continues after the preload even if it failed;
-                                        // the target then gets only the URL, not a cached
-                                        // drawable.
-                                        postcard.withString("sourceCoverImage", data?.coverImgUrl)
-                                        callback?.onContinue(postcard)
-                                    }
-                                }
+                                data?.coverImgUrl?.let { preloadCoverAndContinue(it) }
                             })
                     } else {
-                        // The map value is known to be non-null here; also just binds it for the
-                        // preload.
-                        sourceCoverImage?.also { sourceImage ->
-                            glidePreload(sourceImage) { isSuccess, drawable ->
-                                if (isSuccess &&  drawable != null) {
-                                    //预加载成功，放到内存中
-                                    debugLog("预加载drawable成功", "IInterceptor")
-                                    SourceDetailActivity.bitmapCache[sourceImage] = drawable
-                                }
-                                // The map value is copied into the extras so the detail screen
-                                // gets it as if the caller had passed it.
-                                postcard.withString("sourceCoverImage", sourceImage)
-                                callback?.onContinue(postcard)
-                            }
-                        }
-
+                        // The map value is known to be non-null here. It ends up in the extras, so
+                        // the detail screen gets it as if the caller had passed it.
+                        sourceCoverImage?.let { preloadCoverAndContinue(it) }
                     }
 
                 } else {
